The callback listener can only ever be started once. After the first successful `init`, later calls do nothing, even with another port. Nothing can stop the listener or release its port.

Worse, if the port cannot be bound, or `accept` fails, the listener thread ends but the daemon still counts a listener as running. No later `init` can ever bring callbacks back.

I want a way to stop the running listener cleanly, without logging it as an error, and a way to see whether one is running. After a stop, or after the listener dies on its own, `init` should be able to start a fresh one, possibly on another port.

Today `init` creates a `CallBack` only when the static `callBack` field is null, and nothing ever sets that field back to null. The constructor tries to open a `ServerSocket` on the given port. When that fails it logs a config error and leaves `callBackSocket` null, and `run` returns at once. So a failed bind produces a thread that does nothing and a `callBack` field that is no longer null. Every later `init` call sees the non-null field and silently ignores its port.

The same happens when `accept` throws. The catch block logs "Cannot accept on socket", closes any half-accepted socket and returns. That ends the one listener thread for good, while `callBack` still points at the dead instance and its `ServerSocket` is never closed.

There is also no way for the daemon to stop the listener on purpose. Its only exit is an `accept` failure, and that path reports itself as an unexpected error.

The feature I want is a static `shutdown` that stops the listener, plus a small `isRunning` query. Every way out of `run` should also leave the class able to start again. The main caller does `CallBack.init(Configuration.cbport)` once at startup and keeps working exactly as before. The difference only shows when something stops the listener or the listener dies.

For the stop signal I give each instance a `volatile boolean stopping`. `shutdown` takes the current `callBack`, clears the static field, sets `stopping` on the old instance and closes its server socket. Closing the socket is what wakes a thread blocked in `accept`: `accept` throws, and the catch block now checks `stopping`. If it is set, the catch logs a debug line ("CallBack: listener stopped") instead of the unexpected error, then cleans up and returns.

I also change the loop from `while (true)` to `while (!stopping)`. If shutdown lands while a connection is being handled, for example during a `recv` bounded by `Configuration.cbtimeout`, that connection is still dispatched. The loop then ends at its next check instead of calling `accept` on a closed socket. That keeps the file's promise that connections are handled one at a time, in order, and that a command already read is never dropped.

I considered interrupting the thread instead of using a flag. `ServerSocket.accept` does not respond to interrupts, and the handlers do blocking stream work that would ignore one. Closing the socket is the only thing that reliably unblocks `accept`, and the flag is what tells that close apart from a real failure.

For restarting, I route every exit from `run` through one private `finish` method. It closes the server socket, and then, holding the `CallBack.class` monitor, sets `callBack` to null only if it still equals `this`. The identity check matters because of this sequence: `shutdown` clears the field, then `init` immediately creates a new listener before the old thread has left `accept`. Without the check, the old thread's `finish` would wipe out the new listener. With it, the old thread only closes its own socket and leaves the newer instance alone.

To make that monitor meaningful, `init`, `shutdown` and `isRunning` become `static synchronized`. They then share the class lock with the block in `finish`, so the test-and-create in `init` cannot interleave with a clear. Adding `synchronized` to `init` keeps its signature, so the existing call in the daemon still compiles and behaves the same.

`finish` has three call sites. One is the early return when `callBackSocket` is null. One is the `accept` catch before its `return`. The third is after the loop, which is now reachable because the loop condition is no longer constant. `closeServerSocket` is a separate small helper because both `shutdown` and `finish` need it. It tolerates a null socket, so the bind-failure path is safe, and it ignores close errors the same way the file already does for client sockets.

Thread naming needs no new logic. `init` already names threads `"CallBack" + cbcount++`, so the first listener is CallBack0 and one started after a shutdown is CallBack1. I update the `init` doc comment to say this. It currently says later calls do nothing "even with another port", which stays true only while a listener is running. I also fix the constructor's comment that run "exits at once", since it now also forgets the listener, and extend the header comment to mention shutdown. The "instantiate CallBack 2nd time" branch in the constructor is still unreachable through `init`, so its comment stays accurate.

Two examples show the difference. First, `init(7000)` followed later by `init(7001)`. Today the second call logs "CallBack.init(7001)" and does nothing, and 7000 stays bound forever. With the change the second call still does nothing while CallBack0 runs. But `shutdown()` followed by `init(7001)` closes port 7000, the old thread logs "CallBack: listener stopped" and exits, and a new thread CallBack1 accepts on 7001.

Second, suppose `init` is given a port that cannot be bound. Today the config error is logged, `run` returns, and `callBack` stays set, so a retry with a good port is ignored. With the change, `run` calls `finish`, `callBack` becomes null, `isRunning()` returns false, and a retry opens the new port.

Edge cases follow from the same design. Calling `shutdown` with nothing running only logs its debug line and returns. Calling it twice is harmless, because the second call finds `callBack` null. A socket already handed to a `SessionListener` by `attach`, or to `Control` by `control`, is untouched, since shutdown only closes the server socket. Listener registration through `setupCallBack` and `clearCallBack` is independent of the thread, so registered session managers stay registered across a restart.

A test should cover three things. First, start a listener on a free port, call `shutdown`, and check that the port can be bound again, that `isRunning` is false, and that no unexpected error was logged. Second, after that shutdown, `init` on a different port accepts a "status" connection. Third, a bind failure followed by `init` on a free port yields a working listener. A race test should confirm that `shutdown` directly followed by `init` leaves `isRunning` true once the old thread has exited.

@@ -3,7 +3,8 @@
  * dispatches one text command per connection. An attach line hands the socket to the registered
  * SessionListener whose cookie matches, status writes AuthRecord state and closes, and control
  * passes the streams to Control for the session named by a session id. Listeners are added and
- * removed through static methods, and init must run before any connection is accepted. Connections
+ * removed through static methods, and init must run before any connection is accepted. shutdown
+ * stops the listener and lets a later init start a new one, possibly on another port. Connections
  * are handled one at a time on the listener thread, in arrival order.
  */
 package auth.utauthd;
@@ -34,6 +35,11 @@
      */
     private static Vector sessionListener = new Vector(); // SessionListener
     private static CallBack callBack = null;
+    /**
+     * Set by shutdown so that the listener thread treats the closing of its socket as a request
+     * to stop rather than as an error.
+     */
+    private volatile boolean stopping = false;
 
     private CallBack()
     {
@@ -59,15 +65,43 @@
 
     /**
      * Only the first call creates the socket and starts the thread named CallBack0; later calls,
-     * even with another port, do nothing.
-     */
-    public static void init(int cbport) {
+     * even with another port, do nothing while that listener runs. Once shutdown has stopped it,
+     * or it has exited on its own, the next call starts a new listener, named CallBack1 and so on.
+     */
+    public static synchronized void init(int cbport) {
 		Log.debug("CallBack.init(" + cbport + ")");
 		if (callBack == null) {
 			callBack = new CallBack(cbport);
 			new Thread(callBack, "CallBack" + cbcount++).start();
 		}
     } //init()
+
+
+    /**
+     * Stops the running listener: its server socket is closed, which wakes the listener thread
+     * out of accept, and the listener is forgotten so that a later init can open a new socket.
+     * A connection already being handled is finished first. Does nothing when no listener runs.
+     */
+    public static synchronized void shutdown()
+    {
+		Log.debug("CallBack.shutdown()");
+		if (callBack == null) {
+			return;
+		}
+		CallBack cb = callBack;
+		callBack = null;
+		cb.stopping = true;
+		cb.closeServerSocket();
+    } //shutdown()
+
+
+    /**
+     * Tells whether a listener has been started and has not yet stopped.
+     */
+    public static synchronized boolean isRunning()
+    {
+		return callBack != null;
+    } //isRunning()
 
 
     private CallBack(int cbport)
@@ -80,7 +114,8 @@
 		}
 
 		try {
-			// If the port cannot be bound the field stays null, and run exits at once.
+			// If the port cannot be bound the field stays null, and run exits at once and forgets
+			// this listener, so a later init can try again.
 			callBackSocket = new ServerSocket(cbport);
 		}
 		catch (IOException e) {
@@ -97,10 +132,13 @@
 		Log.debug("CallBack.run()");
 		// the constructor has logged why the port could not be opened
 		if (callBackSocket == null) {
+			finish();
 			return;
 		}
 
-		while (true) {
+		// shutdown sets stopping; a connection already accepted is still handled before the
+		// loop ends
+		while (!stopping) {
 			s = null;
 			try {
 				s = callBackSocket.accept();
@@ -112,7 +150,13 @@
 							+ "/" + s.getPort());
 			}
 			catch (IOException e) {
-				Log.unexpectedError("Cannot accept on socket: " + e);
+				// shutdown closes the server socket to wake accept; that is not an error
+				if (stopping) {
+					Log.debug("CallBack: listener stopped");
+				}
+				else {
+					Log.unexpectedError("Cannot accept on socket: " + e);
+				}
 				if (s != null) {
 					try {
 						s.close();
@@ -120,6 +164,7 @@
 					catch (Exception e1) {}
 					s = null;
 				}
+				finish();
 				return;
 			}
 
@@ -207,7 +252,35 @@
 				close(s);
 			}
 		}
+		finish();
     } //run()
+
+
+    /**
+     * Closes the server socket and, unless init has already started a newer listener, forgets
+     * this one so that init can start another.
+     */
+    private void finish()
+    {
+		closeServerSocket();
+		synchronized (CallBack.class) {
+			if (callBack == this) {
+				callBack = null;
+			}
+		}
+		Log.debug("CallBack listener exits");
+    } //finish()
+
+
+    private void closeServerSocket()
+    {
+		if (callBackSocket != null) {
+			try {
+				callBackSocket.close();
+			}
+			catch (Exception e) {}
+		}
+    } //closeServerSocket()
 
 
     private void close(Socket s)
